The product grid can only show every product it was given. On a large subcategory the cashier has to scroll through the whole menu to find one item, and there is no way to narrow what a single grid shows. The grid should accept a search text and show only the products whose name contains it, ignoring letter case, accents and surrounding spaces, while keeping the menu order. Clearing the text brings every product back. Taps and long presses must keep acting on the product the user actually sees, including right after the filter changes.

Today the adapter keeps one list, `original`. It is a sorted copy of what the caller passed, ordered by each entry's `order` field. Every adapter position refers straight into that list. `getItemCount` returns its size, `onBindViewHolder` reads `original.get(position)`, and both `onClick` and `onLongClick` look up `original.get(getBindingAdapterPosition())`. Nothing lets a screen hide part of that list, so the grid always shows all of it.

The adapter is built in two places. The subcategory screen passes the subcategory's products with `forceReload` set to true. The subcategory list builds one grid per row from a list it calls `filteredProducts`, with `forceReload` false. So narrowing is already done by callers, but only by handing over a whole new list to a whole new adapter. A search box on top of an existing grid would have to rebuild the adapter on every keystroke. That loses the `forceReload` setting unless the caller repeats it, and it resets the scroll.

I want the adapter itself to take a filter text and narrow what it shows. I keep `original` as the untouched, sorted source. I add a second list, `displayed`, which holds the entries of `original` that match the current filter, in the same order. The constructor fills `displayed` with all of `original`, so an adapter that is never filtered behaves exactly as today. Row count, row order and what each position binds stay the same. The comment in the constructor that says positions refer to the sorted copy has to change. Positions now refer to `displayed`, and that list follows the sorted order.

The public entry point is one method that takes the text. It normalizes the text, stores it, rebuilds `displayed` from `original`, and calls `notifyDataSetChanged`. A second method clears the filter by passing null. If the normalized text equals the one already stored, the method returns early. A search field that fires on every change, including changes that only add trailing spaces, then causes no needless rebinds.

I considered filtering `original` in place, or swapping in a new list each time. Filtering in place loses the entries that do not match, so widening or clearing the search would have nothing to restore from. Swapping in a new list means `original` can no longer be final. The comment saying the caller's list keeps its own order would also get harder to reason about. Two lists, one fixed and one derived, keep the sorting in the constructor as the only place where order is decided.

The match itself is a plain contains test on the product name, after both sides go through the same `normalize` helper. The helper treats null as the empty string and trims the text. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lower-cases it with `Locale.ROOT`. Stripping marks matters for a menu with names like "Pão" or "Café". A cashier typing fast on a tablet keyboard will often leave out the accent. `Locale.ROOT` keeps the lower-casing independent of the device language. An empty normalized filter matches everything without touching the names at all. A product with a null name normalizes to the empty string, so it only shows when no filter is set.

Here is an example. Say the grid gets "Pão de Queijo" with order 2, "Café" with order 1 and "Pastel" with order 3. Today and after the change, with no filter set, `getItemCount` is 3 and the rows are Café, Pão de Queijo, Pastel. Calling the filter with "pa" gives normalized text "pa". The normalized names are "cafe", "pao de queijo" and "pastel", so `displayed` becomes Pão de Queijo and Pastel. The count drops to 2, and position 0 now binds Pão de Queijo instead of Café.

A second example is "  PÃO". It trims to "PÃO", loses its tilde, and lower-cases to "pao", so only Pão de Queijo stays. Passing null or "   " afterwards normalizes to "" and restores all three rows in menu order.

The click handlers need attention. After `notifyDataSetChanged`, a holder's `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. Today that cannot happen in practice, because the data never changes under the adapter. With filtering it can: a tap that lands just as the search text changes would call `displayed.get(-1)` and crash. I add a small helper in the view holder that returns null for `NO_POSITION` and otherwise reads from `displayed`. `onClick` returns without doing anything when the helper gives null. `onLongClick` still returns true in that case, so the press stays consumed as it is today and the click path does not also fire. This is not a general null guard. It exists only because the filter makes positions change at runtime.

The notifications still carry `getBindingAdapter()` and `getBindingAdapterPosition()`. With a filter active, that position is an index into `displayed`, which is what the adapter's own notify calls expect. Any receiver that calls `notifyItemChanged(position)` on the adapter to refresh the quantity badge should therefore refresh the right row. I still have to check whether some receiver maps the position back into a list of its own. It probably does not, since the adapter is the object handed over together with the position.

`getProductQuantity` and the quantity badge need no change. They work from the bound `AssocMenuProduct` and the current order, not from a position. The same goes for the Glide image load and the price formatting. The `forceReload` value passed into added and removed notifications is untouched. I also extend the top-of-file description with one sentence about the name filter, because it describes what the grid shows.

Neither existing caller calls the new methods, so both keep getting exactly what they get today. The subcategory list's pre-filtered grids keep showing their whole list, and the subcategory screen keeps showing every product. The filter is purely opt-in for a screen that adds a search field.

A test should check several things. A fresh adapter reports the full count in sorted order. Filtering with "pa" on the three products above leaves Pão de Queijo then Pastel. Case and accents are ignored on both the query and the name side. Leading and trailing spaces in the query are ignored, and a blank or null query restores every row. Setting the same normalized text twice does not trigger a second data-set change. On the device side, tapping a row while a filter is active adds the product shown in that row, not the one that sat at the same position in the unfiltered list.

@@ -3,7 +3,8 @@
  * already in the current order. A tap adds one unit to the cart by posting a product-added
  * notification on the application's event bus. Products sold by weight, or those with additional
  * products, open a details screen instead, and zero-priced ones first ask for a price. A long
- * press posts a product-removed notification for one unit.
+ * press posts a product-removed notification for one unit. The grid can be narrowed to the
+ * products whose name contains a search text, ignoring case, accents and surrounding spaces.
  */
 package br.com.elbeto.pos.adapter;
 
@@ -29,10 +30,12 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.bson.types.ObjectId;
@@ -44,9 +47,20 @@
      */
     private ElbetoApplication application;
     /**
-     * A sorted copy, so the caller's list keeps its own order.
+     * A sorted copy, so the caller's list keeps its own order. Filtering never changes it.
      */
     private final List<AssocMenuProduct> original;
+
+    /**
+     * The rows currently shown: the entries of original whose product name matches the filter,
+     * in the same order. Adapter positions refer to this list.
+     */
+    private final List<AssocMenuProduct> displayed = new ArrayList<>();
+
+    /**
+     * The normalized filter text. Empty means every product is shown.
+     */
+    private String filterText = "";
 
     /**
      * Passed unchanged into every added and removed notification.
@@ -55,10 +69,56 @@
 
     public ProductAdapter(List<AssocMenuProduct> products, boolean forceReload) {
         this.original = new ArrayList<>(products);
-        // Ascending by each entry's order field, and positions refer to this sorted copy.
+        // Ascending by each entry's order field, and the displayed rows follow this order.
         Collections.sort(this.original, Comparator.comparing(menuProduct -> menuProduct.order));
+        this.displayed.addAll(this.original);
 
         this.forceReload = forceReload;
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every product again.
+     */
+    public void setFilter(final String text) {
+        final String normalized = normalize(text);
+
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = normalized;
+        this.displayed.clear();
+
+        for (final AssocMenuProduct menuProduct : this.original) {
+            if (matchesFilter(menuProduct)) {
+                this.displayed.add(menuProduct);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean matchesFilter(final AssocMenuProduct menuProduct) {
+        if (this.filterText.isEmpty()) {
+            return true;
+        }
+
+        return normalize(menuProduct.getProduct().getName()).contains(this.filterText);
+    }
+
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -74,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        final AssocMenuProduct assocMenuProduct = this.original.get(position);
+        final AssocMenuProduct assocMenuProduct = this.displayed.get(position);
 
         holder.name.setText(assocMenuProduct.getProduct().getName());
         holder.price.setText(FormatUtils.formatPrice(assocMenuProduct.getProductPrice()));
@@ -106,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return this.original.size();
+        return this.displayed.size();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -127,9 +187,28 @@
             item.setOnLongClickListener(this);
         }
 
+        /**
+         * The product bound to this row, or null while the row has no position, as happens right
+         * after the filter changes and before the next layout.
+         */
+        private AssocMenuProduct getBoundMenuProduct() {
+            final int position = getBindingAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            return displayed.get(position);
+        }
+
         @Override
         public void onClick(View view) {
-            final AssocMenuProduct menuProduct = original.get(getBindingAdapterPosition());
+            final AssocMenuProduct menuProduct = getBoundMenuProduct();
+
+            if (menuProduct == null) {
+                return;
+            }
+
             // Weighted products or products with additional products go to the details screen
             // first. Only plain products are added to the cart straight from the grid.
             if (MeasureUnitTypeEnum.KG.equals(menuProduct.getProduct().getMeasureUnit()) || CollectionUtils.isNotEmpty(menuProduct.getProduct().getAdditionalProducts())) {
@@ -168,7 +247,11 @@
          */
         @Override
         public boolean onLongClick(View view) {
-            final AssocMenuProduct menuProduct = original.get(getBindingAdapterPosition());
+            final AssocMenuProduct menuProduct = getBoundMenuProduct();
+
+            if (menuProduct == null) {
+                return true;
+            }
 
             final CartProduct cartProduct = new CartProduct(menuProduct.getProduct(), menuProduct.getProductPrice());
             cartProduct.setId(new ObjectId());
